The item descriptor's constructor, equality check and hash calculation are much harder to read than their simple job warrants. The constructor takes numbered string arguments that have to be matched to fields by eye, equality is one very long negated condition followed by two returns, and the hash mixes nested arithmetic with throwaway variables and hand-written null handling. A swapped or forgotten field would be easy to miss. Please simplify these three so that each field's part is obvious at a glance. Argument order, null handling, equality results and hash values must all stay as they are.

This class is a plain value, so the only thing that can really go wrong in it is a field landing in the wrong place or being left out. The present lines make that mistake hard to spot. The constructor takes str, str2, str3, str4 and str5 among its arguments, and the only way to learn that str3 is the content fingerprint and str4 the display name is to read down to the assignments. Five strings in one signature already invite a swap that the compiler cannot catch, and the numbering takes away the last hint.

Equality has the same trouble in another shape. It is a single line holding eight negated tests joined by ||, which returns false when any of them holds and true otherwise. To check that a field is covered I have to scan the whole line and invert each test in my head. The hash nests itemId, type and file inside out, passes that through two nested HashUtils.hashStep calls, and then handles displayName and mimeType in two different styles: a ternary for the first, and for the second a zero-initialised i that is overwritten inside an if. Both styles mean the same thing, namely that null counts as 0.

I want each of the three to read as the field list in declaration order. For the constructor that means naming each parameter after the field it fills and keeping the types and positions. Java callers pass arguments by position, so nothing at a call site changes. The assignments become this.itemId = itemId and so on, where a mismatch stands out immediately. The two getClass() calls that reject null stay, on itemId and sourceIdentity, and the comment above them remains true. The exception is still a NullPointerException; at most, a runtime that spells out variable names in that message prints the new name.

For equality I turn the negated disjunction into a positive conjunction, one field per line, and return it directly. The order of the tests matters here, because file and contentFingerprint are dereferenced without a null check, and the comment above says a null in either one throws. With && in the same order, each comparison is reached in exactly the cases where it is reached today, so a null file still throws when itemId and type match and is still never touched when they differ. I keep ChatNotificationSupport.objectsEqual for the four fields that use it and do not switch to the standard library, since the refactor has no need to rest on the two behaving identically.

For the hash I use one running value and one statement per field. The first three steps expand the existing nesting: itemId times 31, plus type, times 31, plus file, times 31. That is the value handed to the first hashStep call today, and int arithmetic wraps the same way however it is split. I considered spelling out sourceIdentity and contentFingerprint in the same inline form, but that depends on exactly what hashStep computes. Calling it with the same arguments in the same order avoids the question. For the two nullable strings, Objects.hashCode returns 0 for null and the string's own hash otherwise, which is what the ternary and the if do by hand. That needs one import.

A worked case for the tail of the hash: suppose the value after both hashStep calls is 100, displayName is null, mimeType is "a", whose hash is 97, and byteSize is 5. The present lines make f2 equal to 3100, set i to 97, and return 5 plus 3197 times 31, which is 99112. The new lines go from 100 to 3100, then to 99107, and return 99112 as well.

For equality, take two descriptors that match in everything but byteSize, 5 against 6. Today the first seven tests are false, the last one is true, and the method returns false. Afterwards seven comparisons are true, the last is false, and the conjunction is false. With equal sizes both forms give true.

The comment at the top of the hash has to be reworded a little, because the fold is now a sequence and not a nested expression, and I add a short note that null counts as 0 next to the two lines where it applies. Elsewhere the program keeps an empty array of ItemDescriptor, which depends only on the type and is unaffected.

A test should pin the constructor mapping by passing a different string in each position and reading every field back. It should also vary one field at a time and expect inequality, expect equal hashes for equal descriptors with displayName and mimeType both null and non-null, and check that a null itemId or sourceIdentity is still refused. The varying-field cases are the most useful, since they would catch a comparison dropped from the conjunction.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class ItemDescriptor {
     public final String itemId;
@@ -18,19 +19,19 @@
     public final String mimeType;
     public final long byteSize;
 
-    public ItemDescriptor(String str, ItemType itemType, File file, String str2, String str3, String str4, String str5, long j) {
+    public ItemDescriptor(String itemId, ItemType type, File file, String sourceIdentity, String contentFingerprint, String displayName, String mimeType, long byteSize) {
         // itemId and sourceIdentity are rejected when null; displayName and mimeType may be null,
         // since hashCode maps a null in either to 0.
-        str.getClass();
-        str2.getClass();
-        this.itemId = str;
-        this.type = itemType;
+        itemId.getClass();
+        sourceIdentity.getClass();
+        this.itemId = itemId;
+        this.type = type;
         this.file = file;
-        this.sourceIdentity = str2;
-        this.contentFingerprint = str3;
-        this.displayName = str4;
-        this.mimeType = str5;
-        this.byteSize = j;
+        this.sourceIdentity = sourceIdentity;
+        this.contentFingerprint = contentFingerprint;
+        this.displayName = displayName;
+        this.mimeType = mimeType;
+        this.byteSize = byteSize;
     }
 
     @Override
@@ -44,26 +45,30 @@
         ItemDescriptor itemDescriptor = (ItemDescriptor) obj;
         // file and contentFingerprint are dereferenced on this side, so a descriptor holding null
         // in either throws here instead of returning false.
-        if (!ChatNotificationSupport.objectsEqual(this.itemId, itemDescriptor.itemId) || this.type != itemDescriptor.type || !this.file.equals(itemDescriptor.file) || !ChatNotificationSupport.objectsEqual(this.sourceIdentity, itemDescriptor.sourceIdentity) || !this.contentFingerprint.equals(itemDescriptor.contentFingerprint) || !ChatNotificationSupport.objectsEqual(this.displayName, itemDescriptor.displayName) || !ChatNotificationSupport.objectsEqual(this.mimeType, itemDescriptor.mimeType) || this.byteSize != itemDescriptor.byteSize) {
-            return false;
-        }
-        return true;
+        return ChatNotificationSupport.objectsEqual(this.itemId, itemDescriptor.itemId)
+                && this.type == itemDescriptor.type
+                && this.file.equals(itemDescriptor.file)
+                && ChatNotificationSupport.objectsEqual(this.sourceIdentity, itemDescriptor.sourceIdentity)
+                && this.contentFingerprint.equals(itemDescriptor.contentFingerprint)
+                && ChatNotificationSupport.objectsEqual(this.displayName, itemDescriptor.displayName)
+                && ChatNotificationSupport.objectsEqual(this.mimeType, itemDescriptor.mimeType)
+                && this.byteSize == itemDescriptor.byteSize;
     }
 
     @Override
     public final int hashCode() {
-        // itemId, type and file are folded inline; the running value, 31 and each of
-        // sourceIdentity and contentFingerprint are then passed to HashUtils.hashStep.
-        int f = HashUtils.hashStep(HashUtils.hashStep((this.file.hashCode() + ((this.type.hashCode() + (this.itemId.hashCode() * 31)) * 31)) * 31, 31, this.sourceIdentity), 31, this.contentFingerprint);
-        String str = this.displayName;
-        int i = 0;
-        int f2 = (f + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.mimeType;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
+        // Fields are folded in declaration order; sourceIdentity and contentFingerprint go
+        // through HashUtils.hashStep together with the running value and 31.
+        int result = this.itemId.hashCode() * 31;
+        result = (result + this.type.hashCode()) * 31;
+        result = (result + this.file.hashCode()) * 31;
+        result = HashUtils.hashStep(result, 31, this.sourceIdentity);
+        result = HashUtils.hashStep(result, 31, this.contentFingerprint);
+        // A null displayName or mimeType counts as 0.
+        result = (result + Objects.hashCode(this.displayName)) * 31;
+        result = (result + Objects.hashCode(this.mimeType)) * 31;
         // byteSize enters through Long.hashCode, which combines its high and low 32 bits.
-        return Long.hashCode(this.byteSize) + ((f2 + i) * 31);
+        return result + Long.hashCode(this.byteSize);
     }
 
     @Override
